The delivery presenter has more than one copy of the steps for changing its child values. Every setter on the builder spells out the same store-and-return-itself body, and the configure path releases its child scope with its own code, although its comment says this is the same closing step the builder performs. If writing or closing an edit ever has to change, several places must be kept in step by hand. We want each of those steps stated once. Callers must notice nothing: same method signatures, same stored values, same order, same point of release.

The six setters in Builder differ only in the BaseBinding key and the argument. Each calls config.put with that pair and then returns this. The second repetition is quieter: configure() takes a child scope, passes it to onConfigure and calls release() on it, while Builder.build() calls release() on the scope the builder holds. The comment above configure() even says it is the same closing step that build() performs, so the link between the two is kept by prose and not by code.

None of this is broken today. The cost comes with the next change to how an edit is written or finished. Somebody who adds a step to build() would have to remember configure(), and somebody who touches how a value is stored would have to visit six methods. A seventh child value also means copying the two-line body again, with the chance of forgetting nothing more interesting than a return.

For the setters I want a private generic method on Builder that takes a ScopeKey and a value of the key's type, puts the pair into config and returns the builder. Each public setter then becomes one line naming its key. The type parameter matters: with a plain Object value, a setter that paired the title key with a view would compile, whereas tying the value to the key's type keeps the compiler checking each pair. This assumes the BaseBinding constants are ScopeKeys of the types the setters accept, which is probably so, as the keys exist to carry exactly these values.

For the closing step I make configure() work through a Builder. It wraps the scope from getConfig() in a new Builder, passes that builder's config to onConfigure and finishes with build(). The presenter is the enclosing class, so it can read the private config field without any accessor. The other direction, a small release helper called by both, would only add a name around a single call and leave two callers to keep aligned. I also construct the Builder directly and do not go through createBuilder(), because that is a separate method callers use to begin their own edits, and configure() should keep depending on getConfig() alone, as it does now.

Take setTitle("Delivery") followed by build(). Under the present lines, config.put receives BaseBinding.title and "Delivery", the same builder comes back, and build() releases the scope. Under the new lines the setter hands the same key and string to the private method, which makes the same config.put call and returns the same builder, and build() is untouched. A null argument also reaches config.put exactly as before, since I add no check on the way.

For configure(), suppose onConfigure puts "Pickup" under the title key. Now, the scope from getConfig() gets that value, release() runs, and the presenter is returned. Afterwards the hook receives the very same scope object, because Builder only stores the reference, and build() calls release() on it once, after the hook returns. If the hook throws, release() is skipped in both forms and the exception passes through. I leave that alone, because releasing a half-written scope would be a different behaviour and not a tidier spelling of this one.

DeliveryPresenter calls configure() and chains setTitle from createBuilder(), so the public signatures and return types have to stay as they are, and they do. What does need care is the comments. The header says that the writer releases the child scope, and it should now say that Builder.build() does so on both paths. The comment on configure() should describe the builder it goes through, and the one on build() should mention that configure() ends there too, so nobody changes it with only chained calls in mind.

A test should set all six values through one builder, call build(), and read each one back through its getter, which would catch a key paired with the wrong argument. It should also check that every setter returns the builder it was called on. A second test should use a subclass whose onConfigure stores a title, call configure(), and assert that the title is readable afterwards and that the returned object is the presenter itself.

@@ -2,9 +2,9 @@
  * Base for delivery presenters that keeps every child value (title, pickup, shipping, options,
  * summary, view) in one CallbackScope under BaseBinding keys. The typed getters read from that
  * scope. The nested Builder, or configure() with its onConfigure hook, writes into a child scope
- * from getConfig() and then releases it. Data-binding callbacks go to an ObserverRegistry built
- * over the scope's observable. Lifecycle calls, disposables, equality and hashing all delegate to
- * the same scope.
+ * from getConfig(), and Builder.build() releases it for both. Data-binding callbacks go to an
+ * ObserverRegistry built over the scope's observable. Lifecycle calls, disposables, equality and
+ * hashing all delegate to the same scope.
  */
 package delivery;
 
@@ -114,13 +114,13 @@
   }
 
   /**
-   * Gives onConfigure a fresh child scope, then releases it, the same closing step Builder.build()
-   * performs.
+   * Gives onConfigure the child scope of a new Builder, then lets build() release it, so both ways
+   * of editing end in the same call.
    */
   public BaseDeliveryPresenter configure() {
-    ReleasableScope config = getConfig();
-    onConfigure(config);
-    config.release();
+    Builder builder = new Builder(getConfig());
+    onConfigure(builder.config);
+    builder.build();
     return this;
   }
 
@@ -187,39 +187,42 @@
 
     /**
      * Returns void, so it ends a chain; values are read back through the presenter's getters.
+     * configure() ends its edit through this call as well.
      */
     public void build() {
       this.config.release();
     }
 
     public Builder setPickupPresenter(CheckoutPageBase pickupPresenter) {
-      config.put(BaseBinding.pickupPresenter, pickupPresenter);
+      return put(BaseBinding.pickupPresenter, pickupPresenter);
+    }
+
+    public Builder setShippingPresenter(DeliveryDateScreen shippingPresenter) {
+      return put(BaseBinding.shippingPresenter, shippingPresenter);
+    }
+
+    public Builder setView(ActionButtonModel view) {
+      return put(BaseBinding.view, view);
+    }
+
+    public Builder setOptionsPresenter(ShippingMethodModel optionsPresenter) {
+      return put(BaseBinding.optionsPresenter, optionsPresenter);
+    }
+
+    public Builder setTitle(String title) {
+      return put(BaseBinding.title, title);
+    }
+
+    public Builder setSummaryPresenter(LabelPair summaryPresenter) {
+      return put(BaseBinding.summaryPresenter, summaryPresenter);
+    }
+
+    /**
+     * Every setter above is this call with its BaseBinding key; the key fixes the value's type.
+     */
+    private <T> Builder put(ScopeKey<T> key, T value) {
+      config.put(key, value);
       return this;
     }
-
-    public Builder setShippingPresenter(DeliveryDateScreen shippingPresenter) {
-      config.put(BaseBinding.shippingPresenter, shippingPresenter);
-      return this;
-    }
-
-    public Builder setView(ActionButtonModel view) {
-      config.put(BaseBinding.view, view);
-      return this;
-    }
-
-    public Builder setOptionsPresenter(ShippingMethodModel optionsPresenter) {
-      config.put(BaseBinding.optionsPresenter, optionsPresenter);
-      return this;
-    }
-
-    public Builder setTitle(String title) {
-      config.put(BaseBinding.title, title);
-      return this;
-    }
-
-    public Builder setSummaryPresenter(LabelPair summaryPresenter) {
-      config.put(BaseBinding.summaryPresenter, summaryPresenter);
-      return this;
-    }
   }
 }
